The country of the app locale does not survive a restore. It is stored together with the language when a locale is applied, but the restored locale carries only the language, so "en" with country "GB" comes back as plain "en". The same loss happens when nothing has been saved yet and the current default locale is used instead. Regional resources and formatting then fall back to the generic language. A restored or reported locale should keep its country in both cases, and locales saved without a country should still work as today.

When a locale is applied, `applyLocale` writes both `locale.language` and `locale.country` to the preferences. `loadSavedLocale` reads only "selectedLanguage" and builds the result with the one-argument `Locale` constructor. The stored country is therefore never used, and the comment above the return statement admits as much. The cause is simply that the read side handles half of what the write side stores.

The loss also becomes permanent. `applySavedLocale` passes the restored locale to `applyLocale`, which saves whatever it receives. Suppose "en" and "GB" are stored. Today the restore yields `Locale("en")`, whose country is the empty string, and applying it overwrites "GB" with "". With the new lines the restore yields `Locale("en", "GB")`, and applying it writes the same two values back, so any number of restores leaves the stored pair intact.

The fallback has the same flaw by a different route. With nothing saved, the default for "selectedLanguage" is `Locale.getDefault().language`, so a default of Portuguese for Brazil gives `Locale("pt")` today. That value then goes to `Locale.setDefault` and `LocaleList.setDefault`, so the whole process loses its region, not just one lookup. I want this case to give `Locale("pt", "BR")`, which means the fallback has to take language and country from the same default locale.

The tempting short fix is to keep the language lookup as it is and add a second `getString` for "selectedCountry" whose default is `Locale.getDefault().country`. The two lookups would then fall back independently. If a preferences file held "fr" and no country entry while the default was "en" with "US", the result would be French for the United States, which nobody chose. So I decide once, on whether a language is saved. If it is, the country comes from the preferences or is empty; if it is not, both parts come from the default.

I also considered returning `Locale.getDefault()` itself in the fallback. That object can carry a script or variant that the two preference entries cannot hold, so the first restore would differ from the next one. Building a new locale from language and country keeps the first result equal to what is read back later. Today's fallback drops script and variant as well, so nothing further is lost there.

An empty stored country needs no special treatment, because `Locale("de", "")` equals `Locale("de")`. Someone whose saved locale has no country therefore gets exactly what they get now. Installations where an earlier restore has already replaced the country with "" cannot be repaired, since that state looks the same as a deliberate choice without a country. They keep the bare language until a locale with a country is applied again. I prefer that to guessing a region.

To keep the two sides from drifting apart again, I put the write in `saveLocale`, directly above `loadSavedLocale`, and let both use shared key constants. The key strings stay "selectedLanguage" and "selectedCountry", so existing preferences remain readable, and `applyLocale` still saves only when the locale is not null. `loadSavedLocale` now always has a value to return, so its private return type loses the question mark, while `getSelectedLocale` keeps `Locale?` and its callers compile unchanged. For `applySavedLocale` the header comment speaks only of the saved language, so it has to mention the country there too.

Callers of `getSelectedLocale` will notice that the result can now carry a country. `BaseFragment` reads it into `currentLocale`; if it compares that value with a locale built from a bare language, the comparison should use `language`, and that still has to be checked. A test should apply `Locale("en", "GB")`, restore twice and expect "GB" both times. It should also cover empty preferences under a default with a country, a saved locale without a country, and a saved language with no country entry under a different default.

@@ -2,8 +2,9 @@
  * Saves, restores and applies the app locale, and lists the languages it offers. applyLocale
  * stores the language and country in a preferences file named after this object, sets the JVM and
  * LocaleList defaults, and returns a context whose configuration carries the locale and its layout
- * direction. applySavedLocale passes it the saved language, falling back to the current default
- * language. getLanguageMap turns a bundled JSON asset into pairs of display name and locale.
+ * direction. applySavedLocale passes it the saved language and country, falling back to those of
+ * the current default locale. getLanguageMap turns a bundled JSON asset into pairs of display name
+ * and locale.
  */
 package app.locale.alvonor
 
@@ -15,6 +16,10 @@
 import java.util.Locale
 
 object LocalisationUtil : Taggable {
+    //Preference keys of the saved locale, always written and read as a pair
+    private const val KEY_LANGUAGE = "selectedLanguage"
+    private const val KEY_COUNTRY = "selectedCountry"
+
     //Languages that have RTL layout
     private val rtlLanguages by lazy {
         hashSetOf(
@@ -24,9 +29,7 @@
     }
 
     fun applyLocale(context: Context, locale: Locale?): Context {
-        if (locale != null) getPreferences(context).edit().putString(
-            "selectedLanguage", locale.language
-        ).putString("selectedCountry", locale.country).apply()
+        if (locale != null) saveLocale(context, locale)
         Locale.setDefault(locale)
         LocaleList.setDefault(LocaleList(locale))
 
@@ -37,12 +40,25 @@
         return context.createConfigurationContext(config)
     }
 
-    private fun loadSavedLocale(context: Context): Locale? {
-        val language: String? = getPreferences(context).getString(
-            "selectedLanguage", Locale.getDefault().language
-        )
-        // Only the language is read back, so a restored locale has no country.
-        return if (language != null) Locale(language) else null
+    private fun saveLocale(context: Context, locale: Locale) {
+        getPreferences(context).edit()
+            .putString(KEY_LANGUAGE, locale.language)
+            .putString(KEY_COUNTRY, locale.country)
+            .apply()
+    }
+
+    private fun loadSavedLocale(context: Context): Locale {
+        val preferences = getPreferences(context)
+        val language: String? = preferences.getString(KEY_LANGUAGE, null)
+        if (language == null) {
+            // Nothing is saved yet, so language and country both come from the current default.
+            val defaultLocale = Locale.getDefault()
+            return Locale(defaultLocale.language, defaultLocale.country)
+        }
+        // The country never falls back to the default one, which may belong to another language.
+        // An empty country gives a locale with the language only.
+        val country: String = preferences.getString(KEY_COUNTRY, null) ?: ""
+        return Locale(language, country)
     }
 
     fun getSelectedLocale(context: Context): Locale? {
